Scrolling a theme list can leave a row showing the wrong thing, because what a row displays depends on which old row it was recycled from. An item with an unsupported type keeps the previous item's content, a product can inherit the deal layout of another type, and a two-column row with no second product hides its empty half only when built fresh. Every row should look the same whether new or recycled: unsupported items stay blank, products keep their own type's layout, and half-width products are chosen identically on both paths. Switching skins must remain safe.

The common thread here is that getView treats a non-null convertView as a hint about the current item, when it is only the leftover of some other item. Three places act on that leftover differently, and each gives a result that depends on scroll history. I want the row to be a function of the entry and the skin id alone, with recycling only ever saving work.

The plainest case is an item whose type is none of 300, 301, 305 or 103. Neither branch in getView runs, so convertView comes back exactly as it went in. If it is null, the empty View stands in. If it is a recycled product row, the list shows the image, title and click target of a different item at this position. The adapter says nothing about view types today, so the list widget probably treats all rows as one interchangeable kind.

The second case is recycleProductConverView. It keeps the recycled view when it is an instance of one deal-row class and never looks at item.type while doing so. An item of type 300 that lands on such a view is filled into that layout, while the same item on a null convertView gets whatever ProductH1Factory returns for 300. In the other direction it is wasteful: a perfectly good row built for 300 is thrown away and rebuilt, even when the next item is also 300.

The third case is the two-column path. A fresh row with a null secondItem calls hideProductTwoColumnItemView with column 2. The recycle branch has no such else, although it works on a brand new ProductTwoColumnView just like the fresh one does. So the last row of an odd-length list hides its empty half on first display and does not when it arrives through recycling.

That recycle branch also rests on a wrong assumption. It tests convertView against the half-width view classes, but in this mode the method always returns the ProductTwoColumnView container, never a half view. The instanceof tests therefore should never succeed for a row this mode produced, and every supported type falls through to ProductHalfFactory anyway. If they ever did succeed with two items of the same type, one view object would go into both columns, which makes the branch even less worth keeping.

For the single-column rows I want to use the mechanism the platform already offers: getViewTypeCount and getItemViewType. With one view type per product code, one for exhibitions, one for the two-column container and one for entries without a dedicated view, the list widget offers back only a row of the same kind. That removes the cause, where more instanceof checks in getView would only treat the symptoms one by one.

I considered simply setting convertView to null for unsupported types. It would fix the first case, but the deal-row mix-up would remain, because the view class alone does not say which type code a row was built for. Resolving that inside recycleProductConverView would mean guessing which class the factory picks for each code. The view type records the code directly, so the method can accept any ProductH1View and leave the class choice to the factory.

The view type count has to be a constant, since a list widget normally reads it once when the adapter is attached. The fragment that owns this list calls setSkinId with the skin id of its result, so the mode can change on a live adapter. Returning a count that depended on mSkinId would be a trap there. I therefore declare all six kinds up front, and getItemViewType checks the skin first, with the same equalsIgnoreCase call that getView uses, so the cast to a single item happens only in single-item mode.

For the two-column path I take the opposite route and drop the pretence of recycling. The container is already built anew on every call, so one straight path that asks the factory for each non-null item and hides column 2 when the second is null costs no more than today. Truly reusing the container would mean calling setProductFirstItem a second time on the same object, and whether that replaces or stacks the previous child still has to be checked. That is a separate improvement and not needed for correct rows.

Folding this into getProductTwoColumnView also removes the odd hand-off of two null view locals as parameters. One consequence should be stated: an item type outside 300, 301 and 305 in a pair is passed to ProductHalfFactory on a null convertView but leaves its slot null on a recycled one. Afterwards the factory decides in both situations. That matches what the first render does now, which is the behaviour I take as the reference.

Take an item with type "999" at a position where the widget hands back a row last used for a "300" product. Under the present lines both type tests are false, convertView is non-null, and the old product row is returned with its old contents. Under the new lines getItemViewType gives VIEW_TYPE_NONE, which is 0, while the product row belongs to VIEW_TYPE_PRODUCT_300, which is 1. The widget offers either null or an earlier blank row, and getView returns a plain empty View either way.

Now take a pair whose first item has type "300" and whose second is null. With a null convertView, the present code creates the first half view and hides column 2. With a recycled container, it creates the first half view and leaves mProductSecondView null, but never calls the hide method. With the new code, both calls run the same statements: factory for the first, hide for column 2, then the update. A pair with a null first item keeps getting a null first view, as it does now.

The main risk is that rows of types 300 and 305 are likely to be reused where many used to be rebuilt. getProductView probably rewrites the image, title, prices and listener on each bind, but whether setInfo on those views fully resets optional parts such as a hidden rate still has to be checked. I keep the instanceof guard before the cast, because the factory can return null for a type and the row then recycled would be a plain View, not a product row.

A test should pin down getItemViewType for each of the four codes, for an unknown code, and for skin "002", and check that every value is below getViewTypeCount. It should also bind a type "300" item twice and see the same row returned the second time. For pairs, it should build a row with a missing second item once with null and once with an earlier container, and expect the second column hidden in both.

@@ -21,12 +21,8 @@
 import com.velbenor.cjmall.common.model.TwoColumnListData;
 import com.velbenor.cjmall.common.product.factory.ProductH1Factory;
 import com.velbenor.cjmall.common.product.factory.ProductHalfFactory;
-import com.velbenor.cjmall.common.product.view.ProductCJmallHalfView;
 import com.velbenor.cjmall.common.product.view.ProductH1View;
 import com.velbenor.cjmall.common.product.view.ProductHalfView;
-import com.velbenor.cjmall.common.product.view.ProductMocodeHalfView;
-import com.velbenor.cjmall.common.product.view.ProductOClockDealH1View;
-import com.velbenor.cjmall.common.product.view.ProductOClockHalfView;
 import com.velbenor.cjmall.common.product.view.ProductTwoColumnView;
 import com.velbenor.cjmall.common.util.NavigationUtil;
 import com.velbenor.cjmall.common.view.ExhibitionItemView;
@@ -54,6 +50,17 @@
     private String PRODUCT_TYPE_OCLOCK = "301";
     private String PRODUCT_TYPE_MOCODE = "305";
     private String PRODUCT_TYPE_EXHIBITION = "103";
+    /**
+     * View types reported to the list, one per kind of row. The count covers both skins, because
+     * setSkinId can switch the mode after the adapter has been attached.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_PRODUCT_300 = 1;
+    private static final int VIEW_TYPE_PRODUCT_301 = 2;
+    private static final int VIEW_TYPE_PRODUCT_305 = 3;
+    private static final int VIEW_TYPE_EXHIBITION = 4;
+    private static final int VIEW_TYPE_TWO_COLUMN = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
     private String mSkinId;
     private String mCtgId;
     /**
@@ -71,18 +78,47 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * Keeps recycling within one kind of row, so a row is never handed to an item that needs a
+     * different layout. The skin is checked first because its entries are pairs, not items.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(PRODUCT_SKIN_TWO.equalsIgnoreCase(mSkinId)) {
+            return VIEW_TYPE_TWO_COLUMN;
+        }
+        
+        ThemePacketData.itemList_item item = (ThemePacketData.itemList_item)this.getItem(position);
+        
+        if (PRODUCT_TYPE_CJMALL.equals(item.type)) {
+            return VIEW_TYPE_PRODUCT_300;
+        } else if (PRODUCT_TYPE_OCLOCK.equals(item.type)) {
+            return VIEW_TYPE_PRODUCT_301;
+        } else if (PRODUCT_TYPE_MOCODE.equals(item.type)) {
+            return VIEW_TYPE_PRODUCT_305;
+        } else if (PRODUCT_TYPE_EXHIBITION.equals(item.type)) {
+            return VIEW_TYPE_EXHIBITION;
+        }
+        return VIEW_TYPE_NONE;
+    }
+    
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         
         // Calling equalsIgnoreCase on the constant means a null mSkinId falls to the single-item
         // branch instead of throwing.
         if(PRODUCT_SKIN_TWO.equalsIgnoreCase(mSkinId)) {
-            convertView = getProductTwoColumnView(position, convertView);
+            convertView = getProductTwoColumnView(position);
         } else { 
             // 타입값을 받아 레이아웃 변경
             ThemePacketData.itemList_item item = (ThemePacketData.itemList_item)this.getItem(position);
             
-            // An item whose type matches neither branch leaves convertView as passed in. A
-            // recycled row is then returned unchanged, and only a null one is replaced below.
+            // An item whose type matches neither branch leaves convertView as passed in. Its view
+            // type is VIEW_TYPE_NONE, so that is either null or an empty View made below earlier.
             if (PRODUCT_TYPE_CJMALL.equals(item.type) || PRODUCT_TYPE_OCLOCK.equals(item.type) || PRODUCT_TYPE_MOCODE.equals(item.type)) {
                 convertView = getProductView(position, convertView, parent, mCtgId);
             } else if(PRODUCT_TYPE_EXHIBITION.equals(item.type)) {
@@ -172,13 +208,14 @@
     }
 
     /**
-     * Reuses convertView only when it is a ProductOClockDealH1View, whatever item.type is. Any
-     * other recycled view is dropped and ProductH1Factory builds a new one for the type. The
-     * incoming mProductH1View argument is overwritten in both branches.
+     * Reuses any recycled ProductH1View, because getItemViewType gives each product type code its
+     * own view type and the row was therefore built for the same code. Anything else, such as the
+     * empty View, is dropped and ProductH1Factory builds a new one for the type. The incoming
+     * mProductH1View argument is overwritten in both branches.
      */
     private ProductH1View recycleProductConverView(View convertView, ProductH1View mProductH1View, ThemePacketData.itemList_item item) {
-        if (convertView instanceof ProductOClockDealH1View) {
-            mProductH1View = (ProductOClockDealH1View)convertView;
+        if (convertView instanceof ProductH1View) {
+            mProductH1View = (ProductH1View)convertView;
         } else {
             mProductH1View = ProductH1Factory.getProductView(mContext, TAG, item.type);
         }
@@ -270,9 +307,10 @@
     /**
      * 스킨 2열 상품 노출
      */
-    private View getProductTwoColumnView(int position, View convertView) {
-        
-        ProductTwoColumnView productTwoColumnItemView = null;
+    private View getProductTwoColumnView(int position) {
+        
+        // A new container is made on every call, so a row never depends on a recycled one.
+        ProductTwoColumnView productTwoColumnItemView = new ProductTwoColumnView(mContext);
         
         ProductHalfView mProductFirstView = null;
         ProductHalfView mProductSecondView = null;
@@ -283,89 +321,15 @@
         ThemePacketData.itemList_item firstItem = (ThemePacketData.itemList_item)twoColumnListData.getFirstItem();
         ThemePacketData.itemList_item secondItem = (ThemePacketData.itemList_item)twoColumnListData.getSecondItem();
         
-        // The two null view locals are passed in only as starting values. Java passes references
-        // by value, so they stay null here; the filled views reach the screen through the returned
-        // container.
-        productTwoColumnItemView = getProductConvertView(convertView, mProductFirstView, mProductSecondView, firstItem, secondItem);
-        
-        return productTwoColumnItemView;
-    }
-
-    private ProductTwoColumnView getProductConvertView(
-                                                        View convertView, 
-                                                        ProductHalfView mProductFirstView,
-                                                        ProductHalfView mProductSecondView, 
-                                                        ThemePacketData.itemList_item firstItem,
-                                                        ThemePacketData.itemList_item secondItem) {
-        // A new container is made on every call, so convertView itself is never returned here. It
-        // is only checked as a possible half view to reuse for a slot.
-        ProductTwoColumnView productTwoColumnItemView = new ProductTwoColumnView(mContext);
-        
-        // 처음 뿌릴 때
-        if(convertView == null) {
-            if(firstItem != null) {
-                mProductFirstView = ProductHalfFactory.getProductView(mContext, TAG, firstItem.type);
-            }
-            
-            if(secondItem != null) {            
-                mProductSecondView = ProductHalfFactory.getProductView(mContext, TAG, secondItem.type);
-            } else {
-                // On the first-render path, a missing second item hides the second column of the
-                // new container.
-                hideProductTwoColumnItemView(productTwoColumnItemView, 2);
-            }
-            
-        } else {    // 목록을 재활용할 때
-            
-            // On the recycle path, a slot reuses convertView only when its class matches the item
-            // type: ProductCJmallHalfView for 300, ProductOClockHalfView for 301,
-            // ProductMocodeHalfView for 305. Otherwise the factory makes a new view. Any other
-            // type leaves the slot null.
-            if(firstItem != null) {            
-                if (PRODUCT_TYPE_CJMALL.equals(firstItem.type)) {
-                    if (convertView instanceof ProductCJmallHalfView) {
-                        mProductFirstView = (ProductCJmallHalfView)convertView;
-                    } else {
-                        mProductFirstView = ProductHalfFactory.getProductView(mContext, TAG, firstItem.type);
-                    }
-                } else if (PRODUCT_TYPE_OCLOCK.equals(firstItem.type)) {
-                    if (convertView instanceof ProductOClockHalfView) {
-                        mProductFirstView = (ProductOClockHalfView)convertView;
-                    } else {
-                        mProductFirstView = ProductHalfFactory.getProductView(mContext, TAG, firstItem.type);
-                    }
-                } else if (PRODUCT_TYPE_MOCODE.equals(firstItem.type)) {
-                    if (convertView instanceof ProductMocodeHalfView) {
-                        mProductFirstView = (ProductMocodeHalfView)convertView;
-                    } else {
-                        mProductFirstView = ProductHalfFactory.getProductView(mContext, TAG, firstItem.type);
-                    }
-                }                
-            }
-            
-            // The second slot checks the same convertView by the same type-to-class rules as the
-            // first.
-            if(secondItem != null) {                
-                if (PRODUCT_TYPE_CJMALL.equals(secondItem.type)) {
-                    if (convertView instanceof ProductCJmallHalfView) {
-                        mProductSecondView = (ProductCJmallHalfView)convertView;
-                    } else {
-                        mProductSecondView = ProductHalfFactory.getProductView(mContext, TAG, secondItem.type);
-                    }
-                } else if (PRODUCT_TYPE_OCLOCK.equals(secondItem.type)) {
-                    if (convertView instanceof ProductOClockHalfView) {
-                        mProductSecondView = (ProductOClockHalfView)convertView;
-                    } else {
-                        mProductSecondView = ProductHalfFactory.getProductView(mContext, TAG, secondItem.type);
-                    }
-                } else if (PRODUCT_TYPE_MOCODE.equals(secondItem.type)) {
-                    if (convertView instanceof ProductMocodeHalfView) {
-                        mProductSecondView = (ProductMocodeHalfView)convertView;
-                    } else {
-                        mProductSecondView = ProductHalfFactory.getProductView(mContext, TAG, secondItem.type);
-                    }
-                }
-            }
+        if(firstItem != null) {
+            mProductFirstView = ProductHalfFactory.getProductView(mContext, TAG, firstItem.type);
+        }
+        
+        if(secondItem != null) {
+            mProductSecondView = ProductHalfFactory.getProductView(mContext, TAG, secondItem.type);
+        } else {
+            // A missing second item always hides the second column of the new container.
+            hideProductTwoColumnItemView(productTwoColumnItemView, 2);
         }
         
         updateProductView(mProductFirstView, mProductSecondView, firstItem, secondItem, productTwoColumnItemView);
